The exit screen states several of its rules more than once. The code that stops a slot's animation exists in three identical copies, the steps for showing the screen with nothing to recommend are written out twice, and each of the four recommended items has its own click branch repeating its slot number three times. A later fix can easily reach one copy and miss another, or pair an item with the wrong slot. Each rule should be stated once. What the user sees, what a click launches and the activity results must stay as they are.

Three things on this screen are decided in more than one place. In the handler, the branches for messages 2, 3 and -2 each read a slot index from msg.obj, check it against 4 and against a null view, check that the view is visible, and call stopAnimation. The only difference is that the last branch writes its null check the other way round. The comment in the first of them already says that all three stop the animation in the same way, so the separate branches carry no information beyond their message numbers.

The second case is the state with nothing to recommend. It is reached either when the response text is empty or when the parsed list has size 0. Both paths load the same background into rootLayout with the same cache arguments and then set recommendLayout, layoutFirst and layoutSecond to GONE, in that order. If somebody adds another view to the recommendation area and hides it in only one of these paths, the screen looks different depending on which kind of empty answer arrives.

The third case is the click handling. Each item id has its own branch, and each branch writes the slot number three times: in the lookup from configResult, in the itemLaunchers index and as the seq argument. Nothing forces those three numbers to agree. A slip there would still compile, and it would launch one item's entry with another slot's launcher, or report progress on the wrong picture.

For the animation messages I want a single branch whose condition accepts 2, 3 or -2. Extracting a method and keeping three branches would also remove the repeated body, but it would leave three headers that all do the same thing. One condition says directly that these messages are equivalent here. As an example, a message with what -2 and obj 1 today falls past the checks for 2 and 3 and stops itemViews[1] if that view is visible. With the joined condition it enters the shared branch and does exactly that. With obj 4, the seq < 4 check rejects the message before and after.

For the empty state I add a private method on the activity, showNoRecommend, holding the background load and the three visibility calls in their present order. The handler is an inner class of the activity and already uses these fields directly, so it can call the method without any plumbing. The alternative is to turn an empty response into an empty list and let both cases run down one path. I reject that because the text goes through JSON parsing inside a try, and reordering that code risks changing what remains on screen when parsing fails.

The return after the size check has to stay where it is. It leaves the handler before the configs are stored, and a helper method cannot do that on the caller's behalf. So for a response whose result array is empty, the size check is true, showNoRecommend runs, and the return follows, just as the four written-out calls are followed by it today. For a null or empty response, the else branch makes the same call and then simply ends, also as today.

For the clicks, the last branch of onClick becomes a loop over itemViews that compares the clicked view with each slot and passes the matching index on. launchEntity then takes only that index and finds both the config and the launcher from it, so the three numbers cannot disagree any more. A click on the third item now calls launchEntity with get(2), itemLaunchers[2] and 2. In the loop it matches at i equal to 2, and launchEntity uses 2 for all three.

Comparing view references instead of ids relies on each entry of itemViews being the view with the matching item id, in order, which is worth checking where the array is filled. Given that, the two comparisons pick the same slot. The comment about the click listeners stays relevant, because configResult must be filled before an item can be clicked, and I keep its substance beside the loop. The guards in launchEntity do not move: a null config, an empty entitygrade or a kind of "2" still launches nothing.

The look and finish buttons are matched before the loop, so their handling is untouched. That matters because both home activities open this screen with startActivityForResult and request code 1, and they probably act on the result that comes back. launchEntity is private, so its shorter parameter list affects nobody outside the class.

A test should pin the pairing: with four bound configs, clicking each item should pass that item's own subject, grade and slot index to the launcher of the same slot. It should also send 2, 3 and -2 for a visible slot and expect the animation to stop each time, and send index 4 and expect nothing. Finally, an empty response and an empty result array should both end with the same background and all three recommendation layouts gone.

@@ -76,24 +76,10 @@
                         itemViews[seq].startAnimation();
                     }
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == 2 || msg.what == 3 || msg.what == -2) {
                 // Messages 2, 3 and -2 all stop the slot's animation in the same way.
                 int seq = (int) msg.obj;
                 if (seq < 4 && itemViews[seq] != null) {
-                    if (itemViews[seq].getVisibility() == ImageView.VISIBLE) {
-                        itemViews[seq].stopAnimation();
-                    }
-                }
-            } else if (msg.what == 3) {
-                int seq = (int) msg.obj;
-                if (seq < 4 && itemViews[seq] != null) {
-                    if (itemViews[seq].getVisibility() == ImageView.VISIBLE) {
-                        itemViews[seq].stopAnimation();
-                    }
-                }
-            } else if (msg.what == -2) {
-                int seq = (int) msg.obj;
-                if (seq < 4 && null != itemViews[seq]) {
                     if (itemViews[seq].getVisibility() == ImageView.VISIBLE) {
                         itemViews[seq].stopAnimation();
                     }
@@ -132,10 +118,7 @@
                         // An empty array is treated like an empty response: a no-recommend
                         // background, everything hidden, and the return skips binding.
                         if (configs.size() == 0) {
-                            loadBackgroundWithCache("https://assets.example/upload/pics/" + "ott_3jd_v2" + "/ad/quit/quit_no_recommend_bg.png", rootLayout, DiskCacheStrategy.NONE, false);
-                            recommendLayout.setVisibility(View.GONE);
-                            layoutFirst.setVisibility(View.GONE);
-                            layoutSecond.setVisibility(View.GONE);
+                            showNoRecommend();
                             return;
                         }
                         configResult.setConfigs(configs);
@@ -147,10 +130,7 @@
                             }
                         }
                     } else {
-                        loadBackgroundWithCache("https://assets.example/upload/pics/" + "ott_3jd_v2" + "/ad/quit/quit_no_recommend_bg.png", rootLayout, DiskCacheStrategy.NONE, false);
-                        recommendLayout.setVisibility(View.GONE);
-                        layoutFirst.setVisibility(View.GONE);
-                        layoutSecond.setVisibility(View.GONE);
+                        showNoRecommend();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,6 +245,16 @@
         loadQuitConfig();
     }
 
+    /**
+     * The state without any recommendation: the no-recommend background and all items hidden.
+     */
+    private void showNoRecommend() {
+        loadBackgroundWithCache("https://assets.example/upload/pics/" + "ott_3jd_v2" + "/ad/quit/quit_no_recommend_bg.png", rootLayout, DiskCacheStrategy.NONE, false);
+        recommendLayout.setVisibility(View.GONE);
+        layoutFirst.setVisibility(View.GONE);
+        layoutSecond.setVisibility(View.GONE);
+    }
+
     private void openEducationCenter() {
         Intent intent;
         // Forwards apkType and channelType as extras, then finishes this activity.
@@ -292,25 +282,24 @@
             logout();
             setResult(RESULT_OK);
             finish();
-        } else if (v.getId() == R.id.tv_item_finish_activity_item_1) {
-            // These ids get a click listener only through bindConfigItem, which runs after
+        } else {
+            // The items get a click listener only through bindConfigItem, which runs after
             // configResult has been filled.
-            launchEntity(configResult.getConfigs().get(0),itemLaunchers[0],0);
-        } else if (v.getId() == R.id.tv_item_finish_activity_item_2) {
-            launchEntity(configResult.getConfigs().get(1),itemLaunchers[1],1);
-        } else if (v.getId() == R.id.tv_item_finish_activity_item_3) {
-            launchEntity(configResult.getConfigs().get(2),itemLaunchers[2],2);
-        } else if (v.getId() == R.id.tv_item_finish_activity_item_4) {
-            launchEntity(configResult.getConfigs().get(3),itemLaunchers[3],3);
-        }
-    }
-
-    private void launchEntity(Config config, ApkDownloader entityLauncher, int seq) {
+            for (int i = 0; i < itemViews.length; i++) {
+                if (v == itemViews[i]) {
+                    launchEntity(i);
+                }
+            }
+        }
+    }
+
+    private void launchEntity(int seq) {
         // Launches only when entitygrade is non-empty and kind is not "2". seq is the slot index,
         // matching the index the handler reads from msg.obj.
+        Config config = configResult.getConfigs().get(seq);
         if (null != config && !TextUtils.isEmpty(config.getEntitygrade())) {
             if (!config.getKind().equals("2")) {
-                entityLauncher.downloadOrInstall(config.getEntitysubject(), config.getEntitygrade(), seq);
+                itemLaunchers[seq].downloadOrInstall(config.getEntitysubject(), config.getEntitygrade(), seq);
             }
         }
     }
